The disease result decoder reports which diseases an ECG result contains but throws away the two-bit value stored with each one, so a field holding 1 looks the same as one holding 3. Package code should also be able to get the full three-digit codes, and the value for a single disease ID, with 0 when that ID is not reported. The existing two-digit result keeps its form and order. Each segment should be read by its low eight bits only: today a negative int loses its top field, and one above 255 can report a false disease.

The decoder turns each input int, one segment of the ECG result, into four three-digit candidates, one per two-bit field. The digits stand for the segment, the position of the field and the value in the field. When a candidate passes isSupportedId, the loop stores expandList[i] / 10, so the last digit is gone before anything leaves the class. The two-digit ID says that a field is set, but not what it is set to.

That loss is easy to see with two inputs. With data of {0x40} the top field of the first segment holds 1, the candidate is 111 and the result is {11}. With {0x80} the same field holds 2, the candidate is 112 and the result is again {11}. Anyone who wants to tell these apart has to go back to the raw ints and repeat the bit work, although the decoder has the answer in hand at the moment it divides. I make no claim about what the values mean medically; I only want to stop discarding them.

The natural shape is to let the existing loop collect whole codes and to do the cutting afterwards. So the loop body moves under decodeDiseaseCodes, which adds expandList[i] unchanged, and decodeDiseaseIds becomes a thin step that calls it and cuts every code to two digits. There is one walk over the segments and one support check, so the two results cannot drift apart: they have the same length, and entry i in one describes the same field as entry i in the other.

I could change decodeDiseaseIds itself to return three digits, but EcgDataReader calls it with an int array and takes an int array back, and it expects two-digit IDs. Such a change would still compile and would silently hand it different numbers. A small result class with an ID and a value is another option. It reads well, but everything here works with int arrays, and the three-digit form already exists inside the decoder, so handing that out costs less and needs no new type.

A caller often has one ID in mind rather than the whole list. For that, findFieldValue takes the data and a two-digit ID, goes through the decoded codes and returns the last digit of the one that matches. It returns 0 when nothing matches. That is unambiguous for a supported ID, since a zero field never counts as a finding, so 0 simply means that it is not set. An ID outside the supported table also gives 0, because its code never gets through the check, and the method's comment says so.

The arithmetic on the codes now has more than one user, so I give it two private helpers: toDiseaseId divides by 10 and toFieldValue takes the remainder. isSupportedId uses the first one too, in place of its own id / 10. The comment above its loop, which explains the match in terms of id / 10, stays correct, since the helper computes exactly that. The helpers stay private because callers with a single question can use findFieldValue.

Handing out the value raises the bar for how it is read, and here the top field is weak. Position 0 uses the mask 0xFFFFFFC0, which keeps every bit from 6 upwards, while position 1 uses the exact 0b00110000. The present comment says outright that the wide mask is right only for values in 0..255. As long as only the first two digits leave the class, part of the damage is hidden; once the last digit is reported, the field has to be 0 to 3 for any int.

Take -64, which is the byte 0xC0 after sign extension. The present mask leaves -64, the shift by 6 gives -1, and the candidate becomes 100 + 10 - 1, which is 109. Its first two digits are 10, which match nothing, so the disease disappears. With the mask 0b11000000 the masked value is 192, the shift gives 3, the code is 113 and the ID is 11. The same byte passed as 192 already gives 11 today, so the fix makes both spellings of one byte agree.

The other direction is wrong as well. For 256 the low eight bits are all zero, yet the present mask and shift give 4, so the candidate is 114 and ID 11 is reported for a field that is not set. For 1024 the shifted value is 16 and the candidate is 126, which points at a different position altogether. With the exact mask both yield 0 and no finding. These are differences that a caller of decodeDiseaseIds could notice, but only for ints outside 0..255. Whether the reader ever passes such ints would have to be checked there; for a plain unsigned byte the two masks select the same bits.

I prefer to correct the mask rather than reject ints outside the range. Rejecting would bring a new failure to a method that has none today for such input, and a negative int is most likely just a byte that was widened without masking. Only the low eight bits carry the four fields, so reading exactly those is the plainest rule, and the comments at the top and beside the shift can state it without a condition.

Empty input needs no extra care. The check for null or zero length now opens decodeDiseaseCodes and returns an empty array, so decodeDiseaseIds gets zero codes and returns an empty array of its own, and findFieldValue loops over nothing and returns 0. Order is kept too, since the cutting step runs from the first code to the last and the collecting loop still visits fields in the same sequence.

A test should pin the pairs above: {0x40} gives codes {111} and IDs {11}, {0x80} gives {112} and {11}, and findFieldValue with ID 11 gives 1 and 2 for them. It should check that {-64} and {192} both give {113}, that {256} gives no finding, and that null yields an empty array from both decoders and 0 from the lookup. Comparing the IDs with the codes divided by 10 over all values from 0 to 255 in a few segments would guard the link between the two results.

@@ -1,7 +1,8 @@
 /*
- * Decodes ECG result bytes into two-digit disease codes. Each input int is one segment, and each
- * of its four two-bit fields expands into a three-digit candidate. A candidate is kept, cut to its
- * first two digits, when those digits appear in supportedIds.
+ * Decodes ECG result bytes into disease codes. Each input int is one segment, of which only the
+ * low eight bits count, and each of its four two-bit fields expands into a three-digit candidate
+ * made of segment, field position and field value. A candidate is kept when its first two digits
+ * appear in supportedIds, and is reported either whole or cut to those two digits.
  */
 package com.evmero.protocol.data;
 
@@ -23,7 +24,7 @@
      */
     private boolean isSupportedId(int id) {
         //只取头两位
-        int temp = id / 10;
+        int temp = toDiseaseId(id);
         boolean isSupport = false;
         // The loop scans the whole table without stopping early; it only reports whether id / 10
         // matched an entry. For example, 111 gives 11, which matches, while 100 gives 10, which
@@ -34,6 +35,20 @@
             }
         }
         return isSupport;
+    }
+
+    /**
+     * 三位编码转两位疾病ID(三位编码 = 段号 * 100 + 位置 * 10 + 字段值)
+     */
+    private int toDiseaseId(int code) {
+        return code / 10;
+    }
+
+    /**
+     * 取三位编码中的字段值(最后一位)
+     */
+    private int toFieldValue(int code) {
+        return code % 10;
     }
 
     /**
@@ -61,7 +76,7 @@
         int mask;
         switch (position) {
             case 0:
-                mask = 0xFFFFFFC0;
+                mask = 0b11000000;
                 break;
             case 1:
                 mask = 0b00110000;
@@ -76,8 +91,8 @@
                 mask = 0;
         }
         // The masks take the two-bit fields from high to low, and the shift of 6, 4, 2 or 0 brings
-        // each down to 0..3. For values in 0..255, the wide mask at position 0 keeps only bits
-        // 7-6.
+        // each down to 0..3. Only the low eight bits count, so a sign-extended byte such as -64
+        // reads the same as 0xC0.
         return (byteValue & mask) >> (6 - position * 2);
     }
 
@@ -87,8 +102,41 @@
      * <p>解析疾病结果</p>
      *
      * @param data 疾病原始数据
+     * @return 支持的两位疾病ID，不含字段值
      */
     public int[] decodeDiseaseIds(int[] data) {
+        int[] codes = decodeDiseaseCodes(data);
+        int[] ids = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // Only the segment and position are reported here: 111 becomes 11.
+            ids[i] = toDiseaseId(codes[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * <p>查询单个疾病的字段值</p>
+     *
+     * @param data      疾病原始数据
+     * @param diseaseId 两位疾病ID
+     * @return 字段值(1-3)，该疾病不存在或不受支持时返回0
+     */
+    public int findFieldValue(int[] data, int diseaseId) {
+        for (int code : decodeDiseaseCodes(data)) {
+            if (toDiseaseId(code) == diseaseId) {
+                return toFieldValue(code);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * <p>解析疾病结果，保留字段值</p>
+     *
+     * @param data 疾病原始数据
+     * @return 支持的三位编码，顺序与两位疾病ID一致
+     */
+    public int[] decodeDiseaseCodes(int[] data) {
         if (data == null || data.length == 0) {
             return new int[0];
         }
@@ -100,9 +148,8 @@
             for (int i = 0; i < expandList.length; i++) {
                 boolean hasDesease = isSupportedId(expandList[i]);
                 if (hasDesease) {
-                    // Dividing by 10 drops the field value, so only the segment and position are
-                    // reported: 111 becomes 11.
-                    validIds.add(expandList[i] / 10);
+                    // The candidate is kept whole, so the field value stays in the last digit.
+                    validIds.add(expandList[i]);
                 }
             }
         }
